The start-up test's comment says that a stored config survives from version 306 on, but nothing in the test checks that number. The only kept case starts from version 334, so the limit could move by many versions unnoticed, and users would lose a valid config or keep an outdated one. Please pin the limit on both sides, without weakening any existing check.

The config half of this test covers two situations. The first `InitializeUseCase` run deletes the planted config and leaves 334 in `clearAppConfigBeforeVersionCode`. The second run starts from that 334 and keeps a config that was planted again. The comment above the second run speaks of "a version from 306 on", yet 306 is never used as a value. The test therefore proves that some limit exists, but not where it lies.

Two example values show the gap. Suppose the rule in `InitializeUseCase` slipped so that only versions below 300 lost their config. The second run would still see 334 and keep the config, and the first run would probably still delete it, so the present assertions would pass. With a run that starts from 305, the config would wrongly stay and `assertFalse` would fail. Suppose instead that the comparison became inclusive and deleted at 306 as well. The run from 334 would not notice, whereas a run from 306 would lose its config and fail `assertTrue`. The values 305 and 306 are enough, because together they fix both the number and the side it belongs to.

I add these runs to the existing test instead of writing a separate one. The preferences come from the global container, and the first run needs a stored version that still leads to deletion. A separate test could leave 306 or 334 behind and, depending on the order of the tests and on what the runner resets, break that first run. At the end of this test the stored version is already 334, so the new runs leave no new kind of state for others. The chat database version set at the start of the test also stays in force.

Each new run has to set the version, plant the config, initialize and look at the result, so I put those steps into a small private helper that takes the starting version and returns whether the config is still there. It writes through `clearAppConfigBeforeVersionCode.source`, which the test already reads as 334. I expect its `put` to take an `Int`, as the matching chat database preference probably does. Planting the config anew in each run matters, because otherwise the run from 306 would find nothing left after the deletion from 305.

After the run from 305 I also check that 334 is recorded, since a deletion that left 305 in place would delete the config again at every start. I do not assert the recorded version after the run from 306, because the present test says nothing about what a keeping run writes. The sentence about 306 belongs next to the checks that now prove it, so the second run gets a comment about 334 instead. The file's opening comment says that the use case runs twice, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up and sign-up use cases directly, with instances from the global Kodein container
  * and no screens. One test plants a stored config in the shared preferences and runs
- * InitializeUseCase twice: the first run deletes the config and records a version, and the second
- * run, seeing that version, keeps the config. The other test builds the sign-up and log-in use
+ * InitializeUseCase: the first run deletes the config and records a version, and the second run,
+ * seeing that version, keeps the config. Two more runs start from versions set by the test, 305
+ * and 306, the two sides of the limit. The other test builds the sign-up and log-in use
  * cases on a NetworkClient that fails on any call. Each bad input therefore has to be refused
  * before a request, and its failure is mapped to an ErrorManager type.
  */
@@ -51,12 +52,30 @@
         assertFalse(shared.contains("config"))
         assertEquals(334, preferences.clearAppConfigBeforeVersionCode.source.get())
 
-        // A config stored by a version from 306 on stays.
+        // With 334 recorded, a config planted again stays.
         shared.edit().putString("config", "{}").apply()
         // The second run finds the version recorded by the first run and so leaves the same kind
         // of config in place.
         InitializeUseCase(preferences).initialize().await()
         assertTrue(shared.contains("config"))
+
+        // A config stored by a version from 306 on stays, one stored by 305 is the last to go.
+        assertFalse("config from 305 must be deleted", configStaysWhenInitializedFrom(305))
+        // The deletion replaces the 305, so that the next start does not delete again.
+        assertEquals(334, preferences.clearAppConfigBeforeVersionCode.source.get())
+        assertTrue("config from 306 must stay", configStaysWhenInitializedFrom(306))
+    }
+
+    /**
+     * Plants a config as if the given version had stored it, runs the initialise step once and
+     * tells whether the config is still there. The config is planted anew on every call, so one
+     * call's deletion does not decide the result of the next.
+     */
+    private fun configStaysWhenInitializedFrom(versionCode: Int): Boolean {
+        preferences.clearAppConfigBeforeVersionCode.source.put(versionCode)
+        shared.edit().putString("config", "{}").apply()
+        InitializeUseCase(preferences).initialize().await()
+        return shared.contains("config")
     }
 
     @Test
